On the create-wallet screen, the default currency is requested only once, on the first attach. If that request fails, or the view detaches before it finishes, the currency stays empty on every later attach until the user picks one by hand. The screen should recover by itself the next time it is attached, and a currency the user has chosen must never be replaced by the default.

The default currency is requested inside the `isFirstAttach` branch, and the subscription ends with `untilDetach()`. Those two choices do not fit together. The request is tied to a single attach, yet it can end without a value in two ways: the single fails, in which case the throwable is only printed, or the view detaches first and the subscription is presumably disposed. In both cases `selectedCurrency` stays an empty string. The next attach skips the branch, and the `isNotEmpty()` check then has nothing to show, so nothing in `onViewAttached` ever tries again.

The condition that matters is whether a currency is known, not whether this is the first attach. `selectedCurrency` already records that, so I move the request out of the first-attach branch and make it the `else` of the existing check. A stored currency is shown again, and an empty one starts a load. I considered replacing `untilDetach()` with `untilDestroy()`, which would let a slow load survive a detach, but a load that fails would still never be repeated. An automatic retry operator would need a limit and a delay, and a persistent failure would still exhaust it. Retrying on attach needs no extra state and cannot loop, because each attach starts at most one request. A failure while the screen stays attached is still only printed, and recovery waits for the next attach.

Loading on later attaches brings one new risk. The listener registered through `router.setResultListener` can probably deliver a choice while a repeated load is still running, and the default would then overwrite it. The success callback therefore stores and shows the code only if `selectedCurrency` is still empty at that moment. The order of a result and an attach depends on the router, which I would still have to check, but with this guard either order is safe as long as the result handler stores its choice in `selectedCurrency`.

Take a first attach where the load fails, followed by a second attach where it would return "USD". Under the present lines the second attach makes no request, and `selectedCurrency` remains "". Under the new lines the second attach finds it empty, requests the default again, stores "USD" and calls `showCurrency("USD")`. If the user picks "EUR" while that second load is running, the present lines have no such load to worry about, whereas the new lines drop the late "USD" and keep "EUR". When the first load succeeds, later attaches show the stored code without another request, as they do today.

A test should pin down a failed first load followed by a successful one on reattach, a detach before the first load completes, and a choice that arrives before a pending default. It should also check that a reattach with a stored currency makes no second request, and that the analytics event and the listener registration still happen once. The comments that describe loading as first-attach work become false, so I correct them too.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the create-wallet screen. On first attach it loads the default currency and
- * registers for results from the currency choice screen, so the view always shows the latest
- * chosen currency. On save it validates the wallet name, builds creation parameters from the
+ * Presenter for the create-wallet screen. On first attach it registers for results from the
+ * currency choice screen, so the view always shows the latest chosen currency. While no currency
+ * is known, each attach loads the default one, so a failed or interrupted load is tried again.
+ * On save it validates the wallet name, builds creation parameters from the
  * view's spinner indexes and hands them to the interactor. After a successful save it exits the
  * screen with a confirmation message.
  */
@@ -42,27 +43,31 @@
     
     override fun onViewAttached() {
         view.showPeriodTypes(periodFormatter.formattedWalletPeriodTypes)
-        // One-time setup runs here. Later attaches only redraw the period types and the stored
-        // currency.
+        // One-time setup runs here. The currency is handled below on every attach, because its
+        // load can fail or be cut off by a detach.
         if (isFirstAttach) {
             analyticsAdapter.trackEvent("New Wallet Screen")
             router.setResultListener(CurrencyChoiceScreens.REQUEST_CODE, ::handleCurrencyChoiceResult)
             // The default selection is the index of MONTH within WALLET_PERIODS_TYPES, so changing
             // that list's order moves the default.
             view.showDefaultPeriodType(WALLET_PERIODS_TYPES.indexOf(AppPeriodType.MONTH))
+        }
+        if (selectedCurrency.isNotEmpty()) {
+            // This restores the currency once one has been loaded or picked, since the view may
+            // have been recreated without it.
+            view.showCurrency(selectedCurrency)
+        } else {
             interactor.getDefaultCurrencySingle()
                 .map { it.code }
                 .toMainThread()
                 .subscribe({ code: String ->
-                    selectedCurrency = code
-                    view.showCurrency(code)
+                    // A currency picked while this load was running wins over the default.
+                    if (selectedCurrency.isEmpty()) {
+                        selectedCurrency = code
+                        view.showCurrency(code)
+                    }
                 }) { throwable: Throwable -> throwable.printStackTrace() }
                 .untilDetach()
-        }
-        // On later attaches this restores the currency once one has been loaded or picked, since
-        // the view may have been recreated without it.
-        if (selectedCurrency.isNotEmpty()) {
-            view.showCurrency(selectedCurrency)
         }
     }
 
